The rotation animators and the vertical fade always begin from fixed values: 0 degrees for the rotations, fully shown or fully hidden for the fade. If the view is already turned, or a previous fade was cancelled halfway, the new animation makes it jump before it moves.

Let callers ask for these animations to pick up from the rotation, scale and alpha the view has when the animator is created. A continued single turn should add its angle to the current rotation, and a continued fade keeps its usual duration. Existing calls must behave exactly as they do today.

The three methods that matter here all hard-code their first value. createRotateAnimator runs "rotation" from 0f to 720f, createRotateAnimatorByAngle runs it from 0f to angle, and createFadeScaleSet runs "scaleY" and "alpha" from 0f to 1f when isShowing is true and from 1f to 0f when it is false. None of them looks at the view's properties, so the first frame snaps the view to the fixed start, whatever state it is in.

For a view that is at rest in the expected state, this is fine. The trouble appears when a caller cancels one animator and starts another, because cancelling leaves the property at its last animated value. Take a show fade cancelled with scaleY and alpha both at 0.4. Calling createFadeScaleSet(view, false) today gives 1f to 0f for both properties, so the view flashes to full size and full opacity and only then folds shut. With the new option, the same situation gives 0.4 to 0 for both, and the view simply continues closing.

Rotation has the same problem. If a view sits at 90 degrees, createRotateAnimatorByAngle(view, 90f) goes from 0 to 90, so the view snaps back and replays the turn it has already made. The existing comment describes that replay as intended, so I keep it as the default. With the option on, the call goes from 90 to 180. I treat angle as an amount to turn rather than as a destination, because that matches "ByAngle" in the name and lets repeated calls add up. Treating it as a destination would make a second identical call animate from 90 to 90, which is useless.

For createRotateAnimator the start angle has to shift both ends. Running from the current rotation to a fixed 720f would make the speed depend on where the view happens to be, and each repeat would jump unless the start were a whole number of turns. Adding 720f to the start keeps two full turns per duration. It also means that the end of one pass has the same orientation as the beginning of the next. A view at 90 degrees therefore runs from 90 to 810, where the present code runs from 0 to 720. This matters because repeatCount is INFINITE, so any seam would show again on every pass.

I add the choice as a trailing fromCurrent parameter that defaults to false on each of the three methods. Always reading the current state would be simpler for new callers, but it would change results for existing ones: a show fade on a view whose scaleY and alpha are already 1 would animate from 1 to 1 and show nothing. BoxOpenMaxLayout calls createFadeScaleSet with just the view and a boolean, and that call still compiles and still gets the fixed start values.

The other design question is when the current state is read. ObjectAnimator can take only an end value and fetch the start from the property itself, but that fetch is tied to the animator's initialisation, and I do not want a reused animator to depend on that detail. Reading rotation, scaleY and alpha when the method is called is explicit and easy to test. The cost is that an animator built early and started later can hold an outdated start value. BoxOpenMaxLayout keeps its show and hide sets in lazy properties, so if it ever wants this option it has to build a new set for each transition. I state the moment of reading in the header comment, because it is the easiest thing for a caller to get wrong.

A null target needs a defined result too, since these methods accept View? and pass it on to ObjectAnimator. When target is null there is no state to read, so fromCurrent falls back to the fixed start, and the null is passed on as before. That avoids both a new exception and a change to the return types.

In createFadeScaleSet, the two branches differ only in their start and end values. I compute endValue from isShowing and take the opposite value as the fixed start, which leaves a single playTogether call. The scale and alpha starts are read separately, because nothing guarantees that the two properties hold the same value. The set's duration stays at 500, so a continued fade covers a shorter distance in the same time and looks slower. Scaling the duration to the remaining distance is possible, but with two properties it would need a rule for which distance counts, and callers may coordinate other work with the 500 ms.

Rotation values can now grow past 360, since each continued turn starts from where the last one stopped. A view draws such angles correctly, and a float has ample precision for any realistic number of turns, so I do not normalise the start angle. Normalising would also make the property jump in value, which could surprise a caller that reads it.

Tests should first pin the defaults: 0 to 720, 0 to angle, and both fade directions, on a view whose rotation, scaleY and alpha are not at those values. With the option on, they should check 90 to 810 for the continuous rotation, 90 to 180 for a 90 degree turn, and a hide fade starting at scaleY 0.4 and alpha 0.6 to prove that the two are read independently. One more case should change the view's rotation between creating and starting the animator and expect the value from creation.

@@ -2,8 +2,10 @@
  * Builds property animators and animator sets for a view: a scale-and-shake pulse, a looping
  * blink, a pop-in followed by an endless bob, continuous and single rotations, a breathing scale
  * and a vertical fade. Each method returns a new animator without starting it, leaving start,
- * cancel and ownership to the caller. The methods with nullable results return null for a null
- * view; the others hand the view straight to ObjectAnimator.
+ * cancel and ownership to the caller. The continuous and single rotations and the vertical fade
+ * can start from the view's current state instead of a fixed one; that state is read when the
+ * method is called, not when the animator starts. The methods with nullable results return null
+ * for a null view; the others hand the view straight to ObjectAnimator.
  */
 package app.common
 
@@ -125,9 +127,15 @@
     }
 
     @SuppressLint("ObjectAnimatorBinding")
-    fun createRotateAnimator(target: View?, duration: Long): ObjectAnimator {
-        // 0 to 720 degrees is two full turns per duration, at constant speed across repeats.
-        return ObjectAnimator.ofFloat(target, "rotation", 0f, 720f).apply {
+    fun createRotateAnimator(
+        target: View?,
+        duration: Long,
+        fromCurrent: Boolean = false
+    ): ObjectAnimator {
+        // 720 degrees is two full turns per duration, at constant speed across repeats. Whole
+        // turns keep the repeats seamless from any start angle.
+        val startAngle = if (fromCurrent && target != null) target.rotation else 0f
+        return ObjectAnimator.ofFloat(target, "rotation", startAngle, startAngle + 720f).apply {
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
             this.duration = duration
@@ -150,29 +158,38 @@
     }
 
     @SuppressLint("ObjectAnimatorBinding")
-    fun createRotateAnimatorByAngle(target: View?, angle: Float): ObjectAnimator {
-        // Always starts at 0 degrees, not the view's current rotation, so repeated calls replay
-        // the same turn.
-        return ObjectAnimator.ofFloat(target, "rotation", 0f, angle).apply {
+    fun createRotateAnimatorByAngle(
+        target: View?,
+        angle: Float,
+        fromCurrent: Boolean = false
+    ): ObjectAnimator {
+        // By default starts at 0 degrees, not the view's current rotation, so repeated calls
+        // replay the same turn. With fromCurrent the angle is added to the current rotation, so
+        // repeated calls add up.
+        val startAngle = if (fromCurrent && target != null) target.rotation else 0f
+        return ObjectAnimator.ofFloat(target, "rotation", startAngle, startAngle + angle).apply {
             interpolator = LinearInterpolator()
             duration = 500
         }
     }
 
-    fun createFadeScaleSet(target: View?, isShowing: Boolean): AnimatorSet {
+    fun createFadeScaleSet(
+        target: View?,
+        isShowing: Boolean,
+        fromCurrent: Boolean = false
+    ): AnimatorSet {
+        val endValue = if (isShowing) 1f else 0f
+        val fixedStart = 1f - endValue
+        // With fromCurrent a fade that was cancelled halfway continues without a jump. Scale and
+        // alpha are read separately because they need not be equal.
+        val startScaleY = if (fromCurrent && target != null) target.scaleY else fixedStart
+        val startAlpha = if (fromCurrent && target != null) target.alpha else fixedStart
         return AnimatorSet().apply {
-            if (isShowing) {
-                // Only scaleY changes, so the view folds open or shut vertically while it fades.
-                playTogether(
-                    ObjectAnimator.ofFloat(target, "scaleY", 0f, 1f),
-                    ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)
-                )
-            } else {
-                playTogether(
-                    ObjectAnimator.ofFloat(target, "scaleY", 1f, 0f),
-                    ObjectAnimator.ofFloat(target, "alpha", 1f, 0f)
-                )
-            }
+            // Only scaleY changes, so the view folds open or shut vertically while it fades.
+            playTogether(
+                ObjectAnimator.ofFloat(target, "scaleY", startScaleY, endValue),
+                ObjectAnimator.ofFloat(target, "alpha", startAlpha, endValue)
+            )
             duration = 500 // 动画持续时间 ms
         }
     }
